ActivityDetailCache.fetch contacts the server on every call, even when the server confirmed the same activity a moment ago. Reopening a detail on a slow connection therefore waits for a round trip that usually just returns 304.

Let callers pass an optional last argument, maxAgeMillis, to fetch. A cached detail that the server sent or confirmed with a 304 less than that many milliseconds ago should be returned without a request. Cached bodies that do not decode, or whose timestamp lies in the future, must still go to the server. Calls without the argument must behave as they do today.

Today fetch moves to the IO dispatcher and hands over to fetchActivityDetail, which reads the cached body if the file exists and then always goes on to build a request. The cached text is returned in only two cases: on a 304 answer and on a failure. The cache therefore saves transferring the body again, but never the round trip itself. A caller that would accept a detail confirmed a minute ago has no way to say so.

What is missing is a notion of age, and the body file already has most of it. A 200 answer rewrites the file through data.writeText(text), which sets its modification time to roughly the moment the server sent the body. The gap is the 304 branch, which only returns cached and leaves the file alone. An entry that has just been revalidated would look as old as its last full download, so that branch has to set the modification time as well. After that, the timestamp means the last time the server vouched for the entry.

I considered storing the confirmation time in a third file beside the body and the ETag. That would add another file for invalidate to delete and another way for the parts of an entry to disagree. The modification time needs no new file and leaves the stored contents as they are. It also suits entries already on disk: their timestamp is at worst earlier than the real last confirmation, so the only cost is a request that could have been avoided.

The option belongs on fetch as a trailing parameter with a default of 0. The detail view model and the hike repository already call fetch with four arguments, and those calls keep compiling and keep asking the server. The freshness test is age in 0L until maxAgeMillis, which is an empty range for 0 and for negative values, so the default can never skip the request. A fixed window for everybody would be simpler, but it would silently change what existing callers get.

Take an entry confirmed 60,000 ms ago and a caller that accepts 300,000 ms. Under the present lines the request goes out, and the body comes back only after a 304 or a failure. With the option, the age of 60,000 falls inside the range, so the decoded body is returned before any request is built. If the same entry is 300,000 ms old, the upper bound is exclusive and the server is asked. When it answers 304, the age starts again from zero, so a call one minute later is served from disk.

The lower bound of the range matters too. If the device clock is set back by an hour, a file written just before has an age of about -3,600,000 ms. A plain less-than comparison would call that entry fresh until the clock catches up, and then for the whole window on top. Requiring a non-negative age sends such entries to the server, and a 304 or a 200 then gives them a sane timestamp.

A body that does not decode must not count as fresh either, or a damaged file would make fetch return null without even trying the network for the whole window. The early return therefore happens only when decoding yields a Hike, and otherwise the function carries on with the request exactly as it does now. Decoding is now needed in two places, so I move the existing runCatching expression into a small private function that both share. I do not try to change what happens when the server answers 304 for a damaged body: the result is still null, as it is today.

Failures must not renew an entry. The catch block returns cached without touching the file, and that stays so, because a lost connection says nothing about whether the body is current. If setLastModified fails, it returns false, and the only consequence is an earlier request next time. It also does not create a missing file, so a 304 that arrives after an invalidate cannot bring the entry back. Since invalidate deletes the body, the next fetch still reaches the network whatever age is passed, and its comment remains true.

A test should count requests against a fake server. It should pin down that the default always sends one, that a recent entry with a positive window sends none, and that an entry exactly as old as the window sends one. It should also cover a 304 renewing an old entry, a failed request not renewing it, a future timestamp, and an undecodable body inside the window. The comments on the object, on fetch and on fetchActivityDetail need to describe the new rule, since the last of these currently presents the request as unconditional.

@@ -13,7 +13,8 @@
 
 /**
  * Disk cache for activity details. Each entry is stored per key and id as a JSON
- * body next to the server's ETag.
+ * body next to the server's ETag. The modification time of the body file is the last time
+ * the server confirmed the entry, either by sending the body or by answering 304.
  */
 object ActivityDetailCache {
 
@@ -32,14 +33,20 @@
     fun etagFile(id: Int, context: Context, authKey: String) =
         File(File(context.cacheDir, "ActivityDetailCache").also { it.mkdirs() }, "${authKey}_$id.etag")
 
-    /** Loads the activity detail for [id] on the IO dispatcher. */
+    /**
+     * Loads the activity detail for [id] on the IO dispatcher.
+     *
+     * With a positive [maxAgeMillis], a cached detail that the server confirmed less than that
+     * long ago is returned without a request. The default of 0 asks the server every time.
+     */
     suspend fun fetch(
         context: Context,
         client: OkHttpClient,
         authKey: String,
-        id: Int
+        id: Int,
+        maxAgeMillis: Long = 0L
     ): Hike? = withContext(Dispatchers.IO) {
-        fetchActivityDetail(authKey, id, context, client)
+        fetchActivityDetail(authKey, id, context, client, maxAgeMillis)
     }
 
     /** Clears the cached detail for [id] so the next [fetch] hits the network. */
@@ -50,14 +57,38 @@
     }
 
     /**
+     * Whether the server confirmed the body in [data] less than [maxAgeMillis] ago. A modification
+     * time in the future, as after the clock was set back, does not count as fresh.
+     */
+    private fun isFresh(data: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - data.lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /** Decodes a response body, or returns null when it is not valid. */
+    private fun decode(body: String): Hike? =
+        runCatching { json.decodeFromString(SingleHikeResponse.serializer(), body).data }.getOrNull()
+
+    /**
+     * Serves a cached body confirmed less than [maxAgeMillis] ago without a request. Otherwise
      * GET 2.1/[authKey]/[id] ("activities" or "traces") with the stored ETag as If-None-Match.
-     * 304 serves the cached body; 200 replaces body and ETag. Any failure serves the cached body
-     * when there is one, else null.
+     * 304 serves the cached body and renews its age; 200 replaces body and ETag. Any failure
+     * serves the cached body when there is one, else null.
      */
-    private fun fetchActivityDetail(authKey: String, id: Int, context: Context, client: OkHttpClient): Hike? {
+    private fun fetchActivityDetail(
+        authKey: String,
+        id: Int,
+        context: Context,
+        client: OkHttpClient,
+        maxAgeMillis: Long
+    ): Hike? {
         val data = dataFile(id, context, authKey)
         val etag = etagFile(id, context, authKey)
         val cached = if (data.exists()) runCatching { data.readText() }.getOrNull() else null
+        if (cached != null && isFresh(data, maxAgeMillis)) {
+            // A body that does not decode falls through to the request.
+            decode(cached)?.let { return it }
+        }
         val builder = Request.Builder().url(BackendHost.url("https://www.hikeroute.example/api/2.1/$authKey/$id"))
         if (cached != null && etag.exists()) {
             runCatching { etag.readText() }.getOrNull()?.takeIf { it.isNotBlank() }?.let { builder.header("If-None-Match", it) }
@@ -65,7 +96,11 @@
         val body: String? = try {
             client.newCall(builder.build()).execute().use { resp ->
                 when {
-                    resp.code == 304 -> cached
+                    resp.code == 304 -> {
+                        // The server confirmed the cached body, so its age starts over.
+                        data.setLastModified(System.currentTimeMillis())
+                        cached
+                    }
                     resp.isSuccessful -> resp.body?.string()?.also { text ->
                         data.writeText(text)
                         val tag = resp.header("ETag")
@@ -77,6 +112,6 @@
         } catch (e: Exception) {
             cached
         }
-        return body?.let { runCatching { json.decodeFromString(SingleHikeResponse.serializer(), it).data }.getOrNull() }
+        return body?.let { decode(it) }
     }
 }
